Template authors cannot style title overlays. Every title in a template's config.json is drawn in white and centered, so a title over a bright clip is hard to read and a caption cannot sit against one side of its box.

Let each title entry carry an optional "color" (#RRGGBB, #AARRGGBB or a standard color name) and an optional "align" of "start", "center" or "end". Titles that share text and position but differ in style must not overwrite each other's image. Entries without these keys must keep today's look and image file names. An unusable value should fall back to white or centered, not reject the template.

Titles become PNG files while the template is parsed, and their look is fixed inside renderTitleImage. The paint gets the literal 0xFFFFFFFF, and the DynamicLayout gets Layout.Alignment.ALIGN_CENTER. Neither value comes from the title entry, so nothing a template author writes in config.json can change them. The need follows directly from those two constants: the drawing code could already produce other styles, but no path leads from the JSON to it.

The alignment matters more than it may seem at first. The layout width starts at the title's width and only grows when an explicit line is wider, so a short title usually sits in a box with spare room. Take a box 200 wide and a line that measures 120. Today the text starts at about 40 in the bitmap, whatever the author intended. With "align" set to "start" it begins at 0, and with "end" it begins at 80, assuming left-to-right text. Several lines of unequal length show the same difference against each other.

The first design question is where the two values should live between parsing and drawing. TitleInfo would be a natural holder, since it already carries the text and the box, but that means widening a class outside this one for values that are needed only while the image is drawn. Once the PNG exists, the style is baked into its pixels, and whatever displays the title probably needs just the path stored by setStyle. So I pass the color and the alignment as parameters to renderTitleImage, which is private and is called from parseTitles.

The second question is the file name, which is the part that is easy to miss. The name is built from the text's hash plus left and top, and an existing file with that name is deleted and rewritten. While every title looks alike, sharing a file that way does little harm. As soon as the color can differ, it becomes a bug. Suppose a title with hash 12345 at left 10, top 20 appears first in white and later in #FFCC00. Both would resolve to title_12345_10_20.png, the second rendering would replace the first, and both titles would show up in yellow.

I therefore make the style part of the name, but only when it differs from the default. The white, centered title keeps title_12345_10_20.png exactly as now, and the yellow one aligned to the start becomes title_12345_10_20_FFFFCC00_ALIGN_NORMAL.png. Adding the suffix to every title would be simpler by one condition, but it would rename the images of every existing template and leave the old files behind in their directories for no gain. The color is written as eight hex digits so that the alpha is included, because two titles may differ in opacity alone. For a negative int, which any opaque color is, %08X prints the unsigned bit pattern, so no minus sign ends up in the name.

For the color syntax I rely on Color.parseColor. Color is already used here for clearing the canvas, and the method accepts #RRGGBB, #AARRGGBB and a set of names. With "#FFCC00" the entry gives 0xFFFFCC00, fully opaque, and with "#80FFCC00" the glyphs are half transparent on the already transparent bitmap. An integer key would be awkward to write by hand, and it would leave open whether the alpha belongs in the number.

parseColor has two failure modes that need care. A malformed string raises IllegalArgumentException, and a bad hex number raises NumberFormatException, which is a subclass of it, so one catch covers both. An empty string is different: the method looks at the first character, so an empty value would fail with an index error that this catch does not handle. optString returns an empty string for a missing key, which is the common case, so I check for emptiness first and return the default without reaching the parser.

What to do with a bad value is a real choice. The required title keys are strict, and a missing one aborts the whole template with a JSONException. Treating "color": "yelow" in the same way would be consistent on paper, but it would lose a whole template over decoration, although a readable white title is still available. I print the exception and use the default. An unrecognized "align" falls back to centered as well, without a trace, because no exception arises there to print.

I name the alignment values "start", "center" and "end" rather than "left" and "right". ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph's direction, so for right-to-left text the normal side is the right one. A value called "left" that puts Arabic text on the right would be misleading, and forcing a physical side would mean inspecting the text direction myself. The comparison ignores case, so "End" works too.

Callers keep what they have. The signature of parseTitles stays the same, and nothing public is renamed. Other code in the program uses the shared matrix and the default width and height of this class, and this work touches none of them. One difference can show up in existing templates: an entry that already happens to contain "color" or "align", ignored until now, will start to have an effect. That is what an author who wrote such a key would most likely expect, so I accept it. If a template's color is changed later, the image under the previous name stays in the directory, just as it does today when the text or position changes.

The comments have to follow the behavior. The description of renderTitleImage says the text is white and centered, and the remark on the file name says that titles with the same text and position share one file. Both would become false. The description of parseTitles lists the strict keys, so it should also say that these two are optional. The defaults move into two constants, because the paint, the fallbacks and the naming condition all have to agree on them.

A test should first pin down the unchanged case: an entry without the new keys yields the plain three-number name and opaque white glyphs. Next, two entries with the same text and position, one plain and one with "#FFCC00", should give two different paths, with both files present after parsing. Then "color" set to an empty string, to "#12" and to an unknown name should each parse successfully and give the plain name, since the fallback is the default style. Finally, a narrow line in a wide box should have its first opaque column near the left edge for "start" and its last near the right edge for "end". These need real or emulated Android graphics, because the layout and bitmap classes do the drawing.

@@ -44,6 +44,11 @@
     public final Matrix matrix = new Matrix();
     private final int typeOne = 1;
     private final int typeTwo = 2;
+    /**
+     * Color and alignment of a title whose entry does not choose its own.
+     */
+    private static final int DEFAULT_TITLE_COLOR = 0xFFFFFFFF;
+    private static final Layout.Alignment DEFAULT_TITLE_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
     /**
      * Shared instance, created lazily by getInstance on its first call.
      */
@@ -109,16 +114,22 @@
     }
 
     /**
-     * Draws the title as white, centered, antialiased text on a transparent ARGB bitmap, writes it
-     * as a PNG in rootDir and stores that file's path through setStyle. The title's box and any
-     * animations already attached are then resized to the rendered bitmap.
-     */
-    private void renderTitleImage(File rootDir, ThemeTitlesInfo.TitleInfo titleInfo) {
+     * Draws the title as antialiased text in the given color and alignment on a transparent ARGB
+     * bitmap, writes it as a PNG in rootDir and stores that file's path through setStyle. The
+     * title's box and any animations already attached are then resized to the rendered bitmap.
+     */
+    private void renderTitleImage(File rootDir, ThemeTitlesInfo.TitleInfo titleInfo, int color, Layout.Alignment alignment) {
         // The name comes from the text's hash and the title's left and top, so hash 12345 at left
-        // 10, top 20 gives title_12345_10_20.png. Titles with the same text and position share one
-        // file, and any earlier file with that name is deleted so it is rewritten.
-        final String filePath = String.format("title_%d_%d_%d.png", titleInfo.getText().hashCode(), titleInfo.getLeft(), titleInfo.getTop());
-        final File file = new File(rootDir.toString(), filePath);
+        // 10, top 20 gives title_12345_10_20.png. A title that is not in the default style also
+        // carries its color and alignment, as in title_12345_10_20_FFFFCC00_ALIGN_NORMAL.png, so
+        // the same text at the same place can be drawn in two styles. Titles with the same text,
+        // position and style share one file, and any earlier file with that name is deleted so it
+        // is rewritten.
+        String filePath = String.format("title_%d_%d_%d", titleInfo.getText().hashCode(), titleInfo.getLeft(), titleInfo.getTop());
+        if (color != DEFAULT_TITLE_COLOR || alignment != DEFAULT_TITLE_ALIGNMENT) {
+            filePath += String.format("_%08X_%s", color, alignment.name());
+        }
+        final File file = new File(rootDir.toString(), filePath + ".png");
         titleInfo.setStyle(file.getAbsolutePath());
         final boolean exist = file.exists();
         if (exist)
@@ -128,7 +139,7 @@
         // width 200 with lines measuring 180 and 260 becomes 260.
         int w = titleInfo.getWidth();
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(color);
         paint.setTextSize(titleInfo.getFontSize());
 
         final String[] split = titleInfo.getText().split("\n");
@@ -139,7 +150,7 @@
         }
         // Line spacing multiplier 1.0 with no extra spacing; the layout's height sets the bitmap
         // height, and Bitmap.createBitmap throws if the width or height is zero.
-        final DynamicLayout myStaticLayout = new DynamicLayout(titleInfo.getText(), paint, w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        final DynamicLayout myStaticLayout = new DynamicLayout(titleInfo.getText(), paint, w, alignment, 1.0f, 0f, false);
 
         final int measuredTextHeight = myStaticLayout.getHeight();
         final Bitmap bitmap = Bitmap.createBitmap(w, measuredTextHeight, Bitmap.Config.ARGB_8888);
@@ -236,9 +247,43 @@
     }
 
     /**
+     * Reads a title's optional "color": #RRGGBB, #AARRGGBB or a color name that Color.parseColor
+     * knows. A missing or empty value gives the default color. A value that cannot be parsed is
+     * printed and gives the default too, so a bad color does not abort the template parse.
+     */
+    private static int parseTitleColor(JSONObject titleObject) {
+        final String color = titleObject.optString("color");
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TITLE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
+
+    /**
+     * Reads a title's optional "align": "start", "center" or "end", ignoring case. Start and end
+     * follow the text's direction, so "start" is the left side for left-to-right text. A missing
+     * or unknown value gives the default alignment.
+     */
+    private static Layout.Alignment parseTitleAlignment(JSONObject titleObject) {
+        final String align = titleObject.optString("align");
+        if ("start".equalsIgnoreCase(align)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        } else if ("end".equalsIgnoreCase(align)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return DEFAULT_TITLE_ALIGNMENT;
+    }
+
+    /**
      * Builds one TitleInfo per entry with strict getters, so a missing title, fontname, fontsize,
      * begintime, duration, x, y, w or h throws JSONException and aborts the whole template parse.
-     * Titles are added to themeTitlesInfo in array order.
+     * "color" and "align" are optional and only affect the rendered image. Titles are added to
+     * themeTitlesInfo in array order.
      */
     private void parseTitles(MediaLayerGroup mediaLayerGroup, JSONArray jsonArray, ThemeTitlesInfo themeTitlesInfo) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -254,7 +299,8 @@
 
             // Rendering happens before animations are read, so applyTransform below receives the
             // rendered and possibly widened width and height.
-            renderTitleImage(new File(mediaLayerGroup.getRootPath()), titleInfo);
+            renderTitleImage(new File(mediaLayerGroup.getRootPath()), titleInfo,
+                    parseTitleColor(titleObject), parseTitleAlignment(titleObject));
             final JSONArray animations = titleObject.optJSONArray("animations");
             if (animations != null && animations.length() > 0) {
                 final ArrayList<ThemeTitlesInfo.AnimationsInfo> animationsInfos = new ArrayList<>();
